The migration block in the device info sync describes only the latest step. Each report overwrites the one before it, so when a device moves through several statuses between two syncs, the earlier ones are lost, and nobody can tell how it reached its present state or how long it has been there. The block should also carry, under `history`, the most recent steps, oldest first, each with its status, blocker and the time it was first reported. Repeating an unchanged step must not add to it, and its size must stay bounded. Existing fields keep their names and meaning.

The report is a set of single values. Saving a step writes `SCHEDULED_FOR_KEY`, `LAST_ERROR_KEY`, `INSTALL_METHOD_KEY` and `UPDATED_AT_KEY` in place, and `toOtherInfo` reads the same kind of single values back for `status`, `blocker` and the rest. Whatever was there before a save is gone after it. Since the block goes out with the next device info sync, anything that happens between two syncs collapses into its last state.

The time has the same weakness. `UPDATED_AT_KEY` gets `Instant.now()` on every save, so it says when something was last reported, not when the device entered that state. If `NoticeShown` with no blocker is saved at 10:00 and again at 10:05, the present lines leave only 10:05. A device stuck in one state and reporting it regularly looks as fresh as one that has just arrived there.

I want a short trail of steps next to the existing fields. I could redefine `updatedAt` to mean the first time of the current status, but that would change a value the receiving side may already rely on, and it would still lose the steps in between. A separate list under `history` leaves the old fields alone. A receiver that does not know the key probably ignores it, though that has to be checked, as does whether the sync serialises a list of maps nested in this block.

`Settings` is used here with strings, so the trail goes into one new string setting. Each step is status, blocker and time joined by commas, and steps are joined by semicolons. Enum names are Java identifiers and `Instant.toString` gives ISO-8601, so neither separator can turn up inside a field, and both are safe as plain split patterns. I leave the error text out of the trail on purpose: it is free text and would need escaping, and `lastError` still carries the latest one. A missing blocker is stored as an empty field and turned back into null on the way out, matching how the top-level `blocker` can be null.

A step counts as new when its status or blocker differs from the last recorded entry. I compare with the trail itself and not with the saved status, because a device that already has a status saved starts with no trail. Comparing with the saved status would then leave the trail empty until the status next changed; comparing with the trail records the current step on the first save. The comparison includes the comma after the blocker, so one name that begins with another cannot match by accident.

With the example above, the save at 10:00 stores one entry starting `NoticeShown,,` and ending in the 10:00 instant. The save at 10:05 finds the same prefix, leaves the trail as it is and moves only `updatedAt`. The block then says the device was last heard from at 10:05 and has been in that step since 10:00. If the next save has the same status but now a blocker, a second entry follows, since a change of blocker is a real change in where the migration stands.

The trail needs a limit because the block travels with every sync. I keep the last ten steps, so recording an eleventh drops the oldest. That should keep the setting to several hundred characters, but whether the settings store limits value length is worth confirming. I take the instant once per save, so `updatedAt` and a newly recorded step carry exactly the same time.

`toOtherInfo` still returns null when no status is saved. With a status but no trail yet, `history` is an empty list and never null, so the comment about null fields has to exclude it. Tests should pin down the repeated step keeping its first time, a blocker change adding an entry, a null blocker coming back as null, the eleventh step pushing out the first, and an existing status without a trail giving an empty list.

@@ -3,7 +3,10 @@
 import com.velmeren.Helpers.Settings;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,12 @@
     private static final String LAST_ERROR_KEY = "MIGRATION_REPORT_LAST_ERROR";
     private static final String INSTALL_METHOD_KEY = "MIGRATION_REPORT_INSTALL_METHOD";
     private static final String UPDATED_AT_KEY = "MIGRATION_REPORT_UPDATED_AT";
+    private static final String HISTORY_KEY = "MIGRATION_REPORT_HISTORY";
+
+    // Neither separator can occur in an enum name or an ISO-8601 time.
+    private static final String STEP_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int MAX_STEPS = 10;
 
     private MigrationReport() {
     }
@@ -42,7 +51,41 @@
         Settings.putString(LAST_ERROR_KEY, lastError);
         Settings.putString(INSTALL_METHOD_KEY, installMethod);
         // Instant.toString gives ISO-8601 in UTC.
-        Settings.putString(UPDATED_AT_KEY, Instant.now().toString());
+        String now = Instant.now().toString();
+        Settings.putString(UPDATED_AT_KEY, now);
+        recordStep(status.name(), blocker == null ? "" : blocker.name(), now);
+    }
+
+    /**
+     * Adds a step to the history, which keeps the last MAX_STEPS steps.
+     */
+    private static void recordStep(String status, String blocker, String at) {
+        String step = status + FIELD_SEPARATOR + blocker + FIELD_SEPARATOR;
+        List<String> steps = readSteps();
+        // The same step reported again keeps the time of its first report.
+        if (!steps.isEmpty() && steps.get(steps.size() - 1).startsWith(step)) return;
+        steps.add(step + at);
+        int from = Math.max(0, steps.size() - MAX_STEPS);
+        Settings.putString(HISTORY_KEY, String.join(STEP_SEPARATOR, steps.subList(from, steps.size())));
+    }
+
+    private static List<String> readSteps() {
+        String saved = Settings.getString(HISTORY_KEY, null);
+        if (saved == null || saved.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(saved.split(STEP_SEPARATOR)));
+    }
+
+    private static List<Map<String, Object>> getHistory() {
+        List<Map<String, Object>> history = new ArrayList<>();
+        for (String step : readSteps()) {
+            String[] fields = step.split(FIELD_SEPARATOR);
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("status", fields[0]);
+            entry.put("blocker", fields[1].isEmpty() ? null : fields[1]);
+            entry.put("at", fields[2]);
+            history.add(entry);
+        }
+        return history;
     }
 
     /**
@@ -59,9 +102,10 @@
         String status = getStatus();
         // With no saved status the result is null, not an empty map.
         if (status == null) return null;
-        // The fields other than status may hold null values, which HashMap allows.
+        // The fields other than status and history may hold null values, which HashMap allows.
         Map<String, Object> info = new HashMap<>();
         info.put("status", status);
+        info.put("history", getHistory());
         info.put("blocker", Settings.getString(BLOCKER_KEY, null));
         info.put("scheduledFor", Settings.getString(SCHEDULED_FOR_KEY, null));
         info.put("lastError", Settings.getString(LAST_ERROR_KEY, null));
